The spread profile can only be replaced as a whole raw int through set, along with five other values. Code that wants to change one part of it has to repeat the bit layout by hand, and could silently corrupt neighbouring fields. Examples are switching the scroll mode or turning the two-page flag off. It could also store a scroll or orientation value that decodes to none of the ACS constants. Each decoded part of the profile should be changeable on its own, with all other bits kept. Scroll and orientation values outside the known constants should be rejected.

Today SpreadMetrics keeps the spread profile as one packed int. It exposes four read-only views of it. getAcsScroll shifts right by 4 and masks with 7, and getAcsOrientation shifts right by 7 and masks with 3. hasPrepaginatedSlot tests 0x4, and isShowingTwoPageSpread tests 0x8. The only way to write the profile is set, with all six values at once, either copied from another instance or given as raw arguments. Every caller that wants a different scroll mode must therefore rebuild the whole int itself.

That is the gap. The class owns the bit layout, but the layout is known only on the reading side, as literal shifts and masks inside each getter. A caller that wants to flip the two-page flag must read getSpreadProfile, clear or set 0x8, and pass the result back through set. It must also pass the current scale factors and fitting size unchanged. If it gets a shift wrong, or writes a scroll value of 5, the getter later returns something that matches none of the ACS_SCROLL constants. The doc comment on the constants already admits that a field of 0, or a scroll field of 5 to 7, matches nothing. The scroll-handling code in the program branches on ACS_SCROLL_NONE, HORIZONTAL, VERTICAL and BOTH, so such a value probably just falls through every branch.

I want the class to offer the writing side itself. I plan one setter per decoded field: scroll, orientation, the prepaginated slot bit and the two-page bit. Each setter touches only its own bits and leaves every other bit of mSpreadProfile as it was. That includes bits 0 and 1 and everything from bit 9 up, which this class does not interpret but which may carry meaning elsewhere.

To keep reading and writing in agreement, I move the layout into private constants next to the fields. These are the two shifts, the two masks and the two single-bit flags. The getters then use the same names the setters use. I would rather not keep the literals 4, 7, 0x7, 0x3, 0x4 and 0x8 in the getters while the setters carry their own copies, because a later change to one side could drift from the other. The getters compute exactly what they compute now, so their results for any profile stay the same. The comments in getAcsScroll and getAcsOrientation describe bit positions and a worked example, and those stay true.

The constants are private on purpose. Other code should keep going through the getters and the new setters rather than learn the layout. The existing names, meaning the ACS constants, the annotations, set and all existing getters, keep their signatures and behaviour. Every current caller compiles and gets the same values.

For the multi-bit fields, each setter clears the field with the inverted shifted mask and then ors in the new value shifted into place. For scroll, that mask is 0x7 << 4, which is 0x70. For orientation it is 0x3 << 7, which is 0x180. The boolean setters either or in the flag or and with its complement.

Validation is where I could go two ways. One option is to mask the incoming value so it can never spill into neighbouring bits, and accept anything. I choose to reject values outside the named constants with an IllegalArgumentException instead. Masking alone would keep the neighbours safe but would still let a scroll of 5, 6 or 7 or an orientation of 0 be stored. Those decode to nothing the rest of the program handles, and that silent state is exactly what the setters should prevent.

The valid ranges follow from the constants. Scroll runs from ACS_SCROLL_NONE (1) to ACS_SCROLL_BOTH (4), and orientation from ACS_ORIENTATION_BOTH (1) to ACS_ORIENTATION_PORTRAIT (3). Both ranges fit their fields, since 4 is at most 7 and 3 is at most 3. So after the range check the shifted value cannot leak outside its mask. The exception message carries the rejected value, which makes a misuse easy to spot.

One edge case needs stating. The default profile is 0, so a fresh instance decodes scroll and orientation as 0, which is no constant. The new setters cannot write 0 back, because 0 is not a known value. That is intentional: the setters move a profile toward a known state, never away from it. Anyone who truly needs to restore raw bits still has set with a raw int, and it is unchanged and not validated. That matches how profiles probably arrive from the rendering side today.

A worked example shows the behaviour. Take the profile 0x1AC from the existing comments. Today getAcsScroll gives 2 (HORIZONTAL), getAcsOrientation gives 3 (PORTRAIT), and both flag getters return true. Calling setAcsScroll(ACS_SCROLL_VERTICAL) clears 0x70 to give 0x18C, then ors in 3 << 4 = 0x30 to give 0x1BC. getAcsScroll then returns (0x1BC >> 4) & 7, which is 3. Orientation is still (0x1BC >> 7) & 3, which is 3, and bits 2 and 3 are still set. Next, setShowingTwoPageSpread(false) on 0x1AC gives 0x1A4. Scroll stays (0x1A4 >> 4) & 7 = 2, and hasPrepaginatedSlot stays true. Finally, setAcsScroll(5) throws and leaves the profile at 0x1AC.

Beyond this class, no existing code must change. The setters only add a way to mutate, and nothing existing calls them yet. Because set(SpreadMetrics) copies mSpreadProfile by value, changing one instance through a setter never affects another. toString does not print the profile today, and I leave it that way, since it is not part of this task.

A test should pin down several things. Each setter should round-trip through its getter for every named constant. The other three decoded fields should be unchanged after each setter, starting from a profile such as 0x1AC. Bits outside the four fields should survive. For that I would start from a profile with bits 0, 1 and 9 set, for example 0x203 | 0x1AC, and check those bits afterwards. Scroll values 0, 5 and -1 and orientation values 0 and 4 should throw without altering the profile. Turning a flag on twice or off twice should be idempotent.

@@ -18,6 +18,14 @@
     private int mFittingWidth = 0;
     private int mFittingHeight = 0;
     private int mSpreadProfile = 0;
+
+    // Bit layout of mSpreadProfile, shared by the getters and setters of its decoded fields.
+    private static final int ACS_SCROLL_SHIFT = 4;
+    private static final int ACS_SCROLL_MASK = 0x7;
+    private static final int ACS_ORIENTATION_SHIFT = 7;
+    private static final int ACS_ORIENTATION_MASK = 0x3;
+    private static final int PREPAGINATED_SLOT_BIT = 0x4;
+    private static final int TWO_PAGE_SPREAD_BIT = 0x8;
 
     @Override
     public String toString() {
@@ -80,28 +88,73 @@
     int getAcsScroll() {
         // Reads bits 4 to 6. Example: profile 0x1AC gives (0x1AC >> 4) & 7 = 2, which is
         // ACS_SCROLL_HORIZONTAL.
-        return (mSpreadProfile >> 4) & 0x7;
+        return (mSpreadProfile >> ACS_SCROLL_SHIFT) & ACS_SCROLL_MASK;
     }
 
     @AcsOrientation
     int getAcsOrientation() {
         // Reads bits 7 and 8. Example: 0x1AC >> 7 = 3 and 3 & 3 = 3, which is
         // ACS_ORIENTATION_PORTRAIT.
-        return (mSpreadProfile >> 7) & 0x3;
+        return (mSpreadProfile >> ACS_ORIENTATION_SHIFT) & ACS_ORIENTATION_MASK;
     }
 
     boolean hasPrepaginatedSlot() {
         // Bit 2, mask 0x4, is independent of the scroll and orientation fields.
-        return (mSpreadProfile & 0x4) != 0;
+        return (mSpreadProfile & PREPAGINATED_SLOT_BIT) != 0;
     }
 
     boolean isShowingTwoPageSpread() {
         // Bit 3, mask 0x8. Example: 0x1AC has both bit 2 and bit 3 set.
-        return (mSpreadProfile & 0x8) != 0;
+        return (mSpreadProfile & TWO_PAGE_SPREAD_BIT) != 0;
     }
 
     int getSpreadProfile() {
         return mSpreadProfile;
+    }
+
+    /**
+     * Replaces bits 4 to 6 of the profile and keeps every other bit.
+     *
+     * @throws IllegalArgumentException if acsScroll is not one of the ACS_SCROLL constants
+     */
+    void setAcsScroll(@AcsScroll int acsScroll) {
+        if (acsScroll < ACS_SCROLL_NONE || acsScroll > ACS_SCROLL_BOTH) {
+            throw new IllegalArgumentException("Unknown ACS scroll: " + acsScroll);
+        }
+        mSpreadProfile = (mSpreadProfile & ~(ACS_SCROLL_MASK << ACS_SCROLL_SHIFT))
+                | (acsScroll << ACS_SCROLL_SHIFT);
+    }
+
+    /**
+     * Replaces bits 7 and 8 of the profile and keeps every other bit.
+     *
+     * @throws IllegalArgumentException if acsOrientation is not one of the ACS_ORIENTATION
+     *                                  constants
+     */
+    void setAcsOrientation(@AcsOrientation int acsOrientation) {
+        if (acsOrientation < ACS_ORIENTATION_BOTH || acsOrientation > ACS_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown ACS orientation: " + acsOrientation);
+        }
+        mSpreadProfile = (mSpreadProfile & ~(ACS_ORIENTATION_MASK << ACS_ORIENTATION_SHIFT))
+                | (acsOrientation << ACS_ORIENTATION_SHIFT);
+    }
+
+    /**
+     * Sets or clears bit 2 of the profile and keeps every other bit.
+     */
+    void setPrepaginatedSlot(boolean prepaginatedSlot) {
+        mSpreadProfile = prepaginatedSlot
+                ? mSpreadProfile | PREPAGINATED_SLOT_BIT
+                : mSpreadProfile & ~PREPAGINATED_SLOT_BIT;
+    }
+
+    /**
+     * Sets or clears bit 3 of the profile and keeps every other bit.
+     */
+    void setShowingTwoPageSpread(boolean showingTwoPageSpread) {
+        mSpreadProfile = showingTwoPageSpread
+                ? mSpreadProfile | TWO_PAGE_SPREAD_BIT
+                : mSpreadProfile & ~TWO_PAGE_SPREAD_BIT;
     }
 
     /**
